Passing a connectivity change on to the registered observers is fragile. If an observer unregisters itself while it is being called, others can be skipped and the broadcast can end in an IndexOutOfBoundsException. If one observer throws, those after it never hear about the change. Every observer still registered should be told, whatever another does in its callback. A runtime exception from an observer should no longer escape the receiver, but be logged with the observer's class, the network state and the stack trace. Adding and removing observers from other threads should also be safe meanwhile.

notifyObservers reads observers.size() once and then walks the live list by index. That is harmless while nobody shrinks the list during the pass, but removeObserver is public and static and works on that same list. WGLogin registers an anonymous NetChangeObserver and elsewhere calls removeObserver(this), so a one-shot observer that unregisters from its own callback is probably the normal use here and not an exotic one.

Take observers A, B and C, where A removes itself in onNetConnected. Under the present lines size is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop picks up C, so B is silently skipped, and at index 2 get(2) on a two-element list throws IndexOutOfBoundsException. With only A and B it is shorter: get(1) on a one-element list throws and B hears nothing. A alone gets away with it, because the loop ends at 1, which makes the fault easy to miss.

The second weakness is that nothing surrounds the callbacks. If B throws an IllegalStateException, the loop stops there, C is never told, and the exception leaves notifyObservers for its caller. For a broadcast receiver that usually means the whole app goes down because of one listener. The exception does carry a trace, but the network state being reported at the time is logged separately, by onReceive before the callbacks run.

For the first problem I walk a copy of the list. Iterating backwards by index would survive an observer removing itself, but it would reverse the calling order and still break when a callback removes several entries. CopyOnWriteArrayList would give safe iteration as well, but it means changing the type of the field, and a plain iteration over it would still call an observer that an earlier callback has just removed. A copy keeps the order and the existing rule that an observer added from inside a callback waits for the next pass.

The copy brings one trap of its own: if A removes C, C is still in the copy. Calling an observer after removeObserver has returned for it would be a nasty surprise, so just before each call I check that it is still in the real list. A duplicate entry stays sensible too. With A registered twice and removing one entry per call, today the second step throws; now the second call goes ahead, because one entry is left at that moment. Null entries are still skipped.

For the second problem I catch RuntimeException around each single callback, log it and move on. I leave Error alone, since running out of memory is not something to continue past. Rethrowing the first exception after the loop would also let everyone be told, but the app would still fall over for one listener's mistake. The cost is that a broken observer no longer fails loudly, so the log entry has to carry enough to find it: the observer's class name, whether the network was connected or disconnected, the exception and its stack trace. I put the exception's own text in the message beside Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, which is quite likely in network code.

Taking a copy only helps across threads if the list cannot change while it is being copied. addObserver and removeObserver take no lock today, so I make both synchronized and take the copy and the membership check under the same class lock. The callbacks themselves run outside the lock, so a slow observer does not block another thread that wants to register, and two locks cannot get tangled through observer code. Signatures stay the same for callers. A removal on another thread that lands between the check and the call can still see one last callback; closing that gap would mean holding the lock during callbacks, which I do not want.

Tests should pin down the A, B, C case with A removing itself: each is called exactly once, in order, and only B and C on the next broadcast. Another should have the middle observer throw and confirm that the last one is still told and nothing escapes. A third should have A remove C and confirm that C is not called, and a fourth that an observer added during a pass is first called on the next one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.tencent.wglogin.framework.common.ALog;
 
@@ -96,23 +97,39 @@
      * 通知所有观察者
      */
     private void notifyObservers() {
-        if (observers.isEmpty()) return;
-        // The size is read once, so an observer added from inside a callback is not called during
-        // this pass.
-        for (int i = 0, size = observers.size(); i < size; i++)
+        ArrayList<NetChangeObserver> snapshot;
+        synchronized (NetStateReceiver.class)
         {
-            NetChangeObserver observer = observers.get(i);
-            if(observer != null){
+            snapshot = new ArrayList<NetChangeObserver>(observers);
+        }
+        // Walks a copy, so observers may be added or removed from inside a callback. One added
+        // that way is not called during this pass.
+        for (NetChangeObserver observer : snapshot)
+        {
+            // An earlier callback may have removed this observer since the copy was taken.
+            if (observer == null || !isObserving(observer)) continue;
+            try {
                 if(isConnected()){
                     observer.onNetConnected();
                 }else{
                     observer.onNetDisconnected();
                 }
+            } catch (RuntimeException e) {
+                // One faulty observer must not keep the others from being told.
+                ALog.error(TAG, "observer " + observer.getClass().getName()
+                        + " failed while being told that the network is "
+                        + (isConnected() ? "connected" : "disconnected")
+                        + ": " + e + "\n" + Log.getStackTraceString(e));
             }
         }
     }
 
-    public static void addObserver(NetChangeObserver observer)
+    private static synchronized boolean isObserving(NetChangeObserver observer)
+    {
+        return observers.contains(observer);
+    }
+
+    public static synchronized void addObserver(NetChangeObserver observer)
     {
         if (observers == null)
         {
@@ -123,7 +140,7 @@
         observers.add(observer);
     }
 
-    public static void removeObserver(final NetChangeObserver observer)
+    public static synchronized void removeObserver(final NetChangeObserver observer)
     {
         if (observers == null) return;
         if (observers.contains(observer))
